The white-wood recipe in the construction table only ever fills output slots 0 to 47 and never empties them. Once the two input blocks are taken out or changed, the 48 white-wood stacks from the last match stay in the output slots and still look craftable. The recipe procedure should offer a way to empty those output slots, leaving both input slots alone. That way the table's recipe handling can reset the outputs before the recipes run again. Calling the existing entry point must behave exactly as it does today.

Today execute has a single effect. When GUIpages is 1 and slots 48 and 49 hold the matching pair of blocks in either order, it writes a fresh stack into every slot from 0 to 47. After each write it calls m_38946_ on f_36096_. In every other case it writes nothing at all, and its own header comment says "In every other case no slot is touched." Nothing in this class ever sets a slot back to empty.

That is the gap. Suppose one call matches. Slot 0 then holds 1 BOX_WHITE_WOOD, slot 31 holds 5 LOW_WALL_WHITEWOOD, slot 47 holds 3 HORIZONTAL_PANELWW, and so on. Now the player moves the block out of slot 48. The next call fails the condition, so execute writes nothing, and all 48 stacks stay where they were. The menu keeps offering outputs whose inputs are gone. The cause is simply that the procedure only knows how to fill outputs, never how to withdraw them.

The obvious fix that the code suggests is an else branch on the big condition that empties slots 0 to 47 whenever the pair does not match. I am not doing that. This procedure is called from ConstructionTableRecipesProcedure, which probably runs several recipe procedures in turn against the same output slots. An else branch here would wipe outputs that a sibling recipe had just written, whenever white wood is not the current recipe. Emptying belongs before the whole batch of recipes runs, not inside one of them. It also has to stay a separate call, because execute's current behaviour must not change for the existing caller.

So I am adding a public static clearOutputs(Entity) next to execute. It reaches the menu the same way every write in execute does. The entity must be a ServerPlayer, f_36096_ must be a Supplier, and get() must yield a Map. For each index from 0 up to but not including 48, it does ((Slot) _slots.get(i)).m_5852_(ItemStack.f_41583_). That is the same cast and setter execute uses, with the empty stack the file already uses as its fallback. A null entity returns at once, matching execute's first line. Any other entity, or a menu without that shape, is a no-op, just as in execute.

The bound 48 now appears in two roles: the number of outputs execute fills and the first input index. I am giving it a name, OUTPUT_SLOT_COUNT, private to the class, and using it in the new loop. I am leaving execute's 48 literal slot writes alone, because rewriting them is not part of this feature. Making the constant private keeps it from becoming something other files start to depend on.

For refreshing the menu, execute calls m_38946_ after every single write. For clearing, one call after the loop is enough, since nothing reads the slots between writes. That means 1 call instead of 48. clearOutputs deliberately ignores GUIpages and the inputs. The caller decides when a reset is due, typically right before it runs the recipe procedures again. If it read GUIpages too, it would copy the page logic that the caller probably already owns.

On edge cases: slots 48 and 49 are never written, because the loop stops below OUTPUT_SLOT_COUNT, so the player's input blocks survive a clear. If the map has no entry for some index below 48, the cast yields null and m_5852_ throws. That is the same exposure execute already has for those exact indices, so I am not adding a special guard. Calling clearOutputs twice in a row is harmless, since the second call just sets already-empty slots to empty again.

Here are two concrete cases. First, take a matched state, then remove the slot-48 block. Today the next execute call leaves slot 0 at 1 BOX_WHITE_WOOD and slot 34 at 5 COUNTER_TOP_WHITE_WOOD. If clearOutputs runs first, those slots are empty, and execute, failing its condition, leaves them empty. Second, take a matched state with inputs unchanged. clearOutputs empties 0 to 47, then execute refills them with the same 48 stacks, so the player sees no difference.

Several comments would become false or incomplete, so they change too. The file header has to say that clearOutputs exists, while execute itself still touches no slot when nothing matches. The class javadoc currently says the class holds only the execute entry point and keeps no fields. That is no longer true, so it will name both methods and describe the new field as a constant with no per-call state. Execute's javadoc will note that it never empties outputs on its own. The comment at slot 47, which says the input stacks are left as they were, will add that clearOutputs stops short of them too.

A test should pin down a few things. After a matching execute, clearOutputs leaves slots 0 to 47 holding the empty stack, while slots 48 and 49 keep their exact prior stacks. A non-ServerPlayer entity and a null entity both leave every slot untouched. Calling execute alone, without clearOutputs, still produces the same 48 stacks with the same sizes, from 1 to 5, as before.

@@ -4,7 +4,9 @@
  * It then reads slots 48 and 49 through the Map supplied by a ServerPlayer's f_36096_. If GUIpages
  * is 1 and one input holds the Blocks.f_50001_ item while the other holds the Blocks.f_50016_
  * item, in either order, it writes a new stack into each of slots 0 to 47 and calls m_38946_ on
- * f_36096_ after each write. In every other case no slot is touched.
+ * f_36096_ after each write. In every other case execute touches no slot. clearOutputs empties
+ * slots 0 to 47 on request, so a caller can drop outputs left from an earlier match before the
+ * recipes run again; it never touches the input slots 48 and 49.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -20,14 +22,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call works only from the
- * entity's current menu and capability data.
+ * Holds the static execute entry point and the static clearOutputs helper. Its only field is a
+ * constant, so each call works only from the entity's current menu and capability data.
  */
 public class CSCraftWhiteWoodProcedure {
+	// Number of output slots, 0 to 47, that execute fills and clearOutputs empties. The two input
+	// slots, 48 and 49, start right after them.
+	private static final int OUTPUT_SLOT_COUNT = 48;
+
 	/**
 	 * The method returns nothing, so callers see its result only through the changed slots. Every
 	 * slot read and write needs a ServerPlayer whose f_36096_ is a Supplier of a Map, so for any
-	 * other entity the pattern never matches and nothing is written.
+	 * other entity the pattern never matches and nothing is written. It never empties an output
+	 * slot on its own; stacks from an earlier match stay until clearOutputs is called.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is dropped at once, because the capability lookup below calls a method on
@@ -396,13 +403,35 @@
 				_player.f_36096_.m_38946_();
 			}
 			// Slot 47 is the last output written. The method never writes slots 48 and 49, so the
-			// two input stacks are left as they were after all outputs are placed.
+			// two input stacks are left as they were after all outputs are placed. clearOutputs
+			// stops at the same bound, so it leaves the inputs alone as well.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(ModernxlIiModBlocks.HORIZONTAL_PANELWW.get());
 				_setstack.m_41764_(3);
 				((Slot) _slots.get(47)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		}
+	}
+
+	/**
+	 * Empties output slots 0 to 47 of the entity's menu so that stacks left there by an earlier
+	 * match do not linger once the inputs change. Input slots 48 and 49 are never touched. Like
+	 * execute, it needs a ServerPlayer whose f_36096_ is a Supplier of a Map and does nothing
+	 * otherwise. It does not check GUIpages or the inputs, so the caller decides when to run it,
+	 * typically right before the recipe procedures fill the outputs again.
+	 */
+	public static void clearOutputs(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _slotid = 0; _slotid < OUTPUT_SLOT_COUNT; _slotid++) {
+				// ItemStack.f_41583_ is the empty stack, so each output slot ends up empty.
+				((Slot) _slots.get(_slotid)).m_5852_(ItemStack.f_41583_);
+			}
+			// Unlike execute, which calls m_38946_ after every write, one call after the loop is
+			// enough here because no slot is read between the writes.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
